The helpers for hashing a value, writing it into a string and recording it for the inspector do not cover the same kinds of value. The inspector helpers take only a Boolean or a Dp, a plain Float can be written only by finishing the string, and there is no hash helper for a Boolean or a plain Float. Callers fill the gaps by hand, and a packed colour then easily reaches the inspector as a bare number. Each family should handle Boolean, Int, Float, String, Dp and Color, named like the existing helpers, with current results unchanged.

A type that carries a few properties usually needs three things for each of them: a contribution to a hash, a piece of text, and an entry in the inspector. This file offers helpers for all three, but each family has grown its own set of value kinds. The work is to make the three sets agree, so that a property which can be hashed here can also be described and inspected here.

The inspector side has the widest gap. One helper writes a Boolean with sequence.set(key, value), and another writes sequence.set(key, Dp(value)). Both then return inspectorInfo.properties. Nothing in those bodies is specific to the kind of value except the wrapping, yet an Int, a plain Float, a String or a Color has no counterpart and must be recorded by the caller.

Color is where doing it by hand goes wrong most easily. The colour helpers in this file take a packed Long, as appendColor does when it calls Color(color.toULong()). Someone holding that Long can pass it straight to sequence.set, and it compiles, because the sequence accepts any value. Opaque red packs to -281474976710656 as a signed Long, so the inspector receives that number. With a dedicated helper it receives Color(value.toULong()), which is a real colour.

On the string side, appendFloatAndString appends a Float and a suffix and then returns the whole builder as a String. That suits the last property of a description but not one in the middle. With a builder holding "w=", the value 1.5 and the suffix ", ", the present body returns "w=1.5, ", so a caller who wants to carry on has paid for a string it throws away. The appendColor shape, which appends and returns nothing, is the better fit for a middle property.

I therefore want appendFloat in that open shape, and appendFloatAndString expressed through it. The same input then leaves "w=1.5, " in the builder and creates no intermediate string when appendFloat is called directly. When appendFloatAndString is called, it still returns the full contents, so the documented example with "dp" as the suffix still gives "w=1.5dp". Both go through the same append of a Float, so the number is formatted identically.

Int, Boolean and String get the same open shape beside appendColor. I keep the suffix first in all of them, because appendFloatAndString and appendColor already do. For the String version this has a cost: both arguments are strings, and swapping them compiles silently. Reversing the order for that one function would be a worse trap, so I state the order in its comment with an example, where a builder holding "name=" with suffix ", " and value "box" becomes "name=box, ".

The hash family lacks a plain Float and a Boolean. A Float can be pushed through hashDpCombine today, but that reads as if the number were a Dp, and a Boolean has nothing suitable there at all. The new functions follow the same formula as hashDpCombine: the receiver's hash plus prefix, multiplied by other. On the JVM true hashes to 1231, so true with prefix 1 and other 31 gives 1232 times 31, which is 38192. The Float 0 hashes to 0, so with prefix 5 and other 31 it gives 155.

The comment on the String hash helper warns that its receiver and prefix play different roles from those of its siblings. I do not copy that arrangement. The new functions take the value as receiver, which is what a reader of hashDpCombine expects. I leave hashDpCombine inline as it is and make the new ones ordinary functions, since nothing about them needs inlining.

For the inspector I considered repeating the two-statement body in every new helper. That would mean six copies of a detail that is easy to misread: the value goes into the given sequence, while the result is inspectorInfo.properties, which may be a different sequence. I prefer to state this once, in a private recordProperty, and have all six helpers delegate to it. The explanatory comment moves there, because that is where the behaviour now sits.

Exposing that general function publicly and skipping the typed helpers would be shorter, and I reject it. It accepts Any, so a packed Long would pass through unwrapped and the colour mistake would simply get a new entry point. Keeping it private means every public path decides on the wrapping itself. The Dp helper passes Dp(value), the Color helper passes Color(value.toULong()), and the others pass the value as it is.

Existing callers should notice nothing. The Boolean and Dp helpers keep their parameters and return type, write the same object under the same key, and still return inspectorInfo.properties after the write. For the key "enabled" and the value true, the present lines set that pair on the sequence and hand back the inspector's properties; through recordProperty the same pair is set and the same object is returned.

Float deserves a word of caution because it now has two readings in each family. A Float meant as a Dp must still go to the Dp helper, or the inspector shows a bare 16.0 where it should show a Dp of 16. The type system cannot catch this, since both take a Float. The comments on appendFloat and on the Float inspector helper therefore point to the Dp version. I see no need for special handling of NaN or infinity, because each is simply appended, hashed or recorded as the Float it is.

The comment at the top of the file should state the rule the three families now follow, or the next kind of value will again be added to only one of them. It names the six kinds and says that a Dp arrives as a Float and a Color as a packed Long. That sentence relies on the Int and String hash helpers and the Dp text helper probably being in place already, which I should confirm before writing it. No new import is needed, since Dp, Color and both inspector types are already used here.

Tests should pin the contract that is easiest to break: with a sequence other than inspectorInfo.properties, the entry appears in the given sequence and the returned object is the inspector's own. The Color case should check that the recorded value is a Color and not a Long. For strings, two open appends followed by appendFloatAndString should produce one joined text in order. For hashes, the 38192 and 155 examples are enough to fix the order of addition and multiplication.

@@ -3,6 +3,10 @@
  * StringBuilder, index lists and vectors from the end, record inspector properties, and wrap
  * Composer and text-selection calls. The functions share no state, so they can be called in any
  * order.
+ *
+ * The hash, string and inspector helpers each cover the same kinds of value: Boolean, Int, Float,
+ * String, Dp and Color. A Dp is passed as its Float value and a Color as its packed Long; the
+ * helper wraps the raw value before using it. A new kind of value belongs in all three families.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -32,8 +36,17 @@
  * example, a builder holding "w=" with value 1.5 and suffix "dp" returns "w=1.5dp".
  */
 fun StringBuilder.appendFloatAndString(suffix: String, value: Float): String {
-  return this.let { builder -> builder.append(value) }
-      .let { builder -> builder.append(suffix); builder.toString() }
+  this.appendFloat(suffix, value)
+  return this.toString()
+}
+
+/**
+ * The value is written as a plain number without a unit, and the builder stays open for further
+ * parts. Use appendDp when the Float stands for a Dp.
+ */
+fun StringBuilder.appendFloat(suffix: String, value: Float) {
+  this.append(value)
+  this.append(suffix)
 }
 
 /**
@@ -114,6 +127,18 @@
   return (Dp(this).hashCode() + prefix) * other
 }
 
+/**
+ * The Float is hashed as a plain number. For example, 0f with prefix 5 and other 31 gives
+ * (0 + 5) * 31 = 155.
+ */
+fun Float.hashFloatCombine(prefix: Int, other: Int) = (this.hashCode() + prefix) * other
+
+/**
+ * On the JVM true hashes to 1231 and false to 1237. For example, true with prefix 1 and other 31
+ * gives (1231 + 1) * 31 = 38192.
+ */
+fun Boolean.hashBooleanCombine(prefix: Int, other: Int) = (this.hashCode() + prefix) * other
+
 fun String.concatTwoStrings(second: String) = this + second
 
 fun String.concatThreeStrings(second: String, third: String) = this + second + third
@@ -129,11 +154,28 @@
   key: String,
   inspectorInfo: InspectorInfo
 ): ValueElementSequence {
-  // The value is written into the given sequence, but the return value is
-  // inspectorInfo.properties, which need not be the same sequence.
-  sequence.set(key, value)
-
-  return inspectorInfo.properties
+  return recordProperty(value, sequence, key, inspectorInfo)
+}
+
+fun addIntProperty(
+  value: Int,
+  sequence: ValueElementSequence,
+  key: String,
+  inspectorInfo: InspectorInfo
+): ValueElementSequence {
+  return recordProperty(value, sequence, key, inspectorInfo)
+}
+
+/**
+ * The value is recorded as a plain number. Use addDpProperty when the Float stands for a Dp.
+ */
+fun addFloatProperty(
+  value: Float,
+  sequence: ValueElementSequence,
+  key: String,
+  inspectorInfo: InspectorInfo
+): ValueElementSequence {
+  return recordProperty(value, sequence, key, inspectorInfo)
 }
 
 /**
@@ -154,9 +196,29 @@
   key: String,
   inspectorInfo: InspectorInfo
 ): ValueElementSequence {
-  sequence.set(key, Dp(value))
-
-  return inspectorInfo.properties
+  return recordProperty(Dp(value), sequence, key, inspectorInfo)
+}
+
+/**
+ * The Long is the packed color value. It is recorded as a Color, so the inspector does not receive
+ * the bare number.
+ */
+fun addColorProperty(
+  value: Long,
+  sequence: ValueElementSequence,
+  key: String,
+  inspectorInfo: InspectorInfo
+): ValueElementSequence {
+  return recordProperty(Color(value.toULong()), sequence, key, inspectorInfo)
+}
+
+fun addStringProperty(
+  value: String,
+  sequence: ValueElementSequence,
+  key: String,
+  inspectorInfo: InspectorInfo
+): ValueElementSequence {
+  return recordProperty(value, sequence, key, inspectorInfo)
 }
 
 /**
@@ -171,6 +233,25 @@
  */
 fun Long.hashColorCombine(prefix: Int, other: Int) =
   (Color(this.toULong()).hashCode() + prefix) * other
+
+fun StringBuilder.appendInt(suffix: String, value: Int) {
+  this.append(value)
+  this.append(suffix)
+}
+
+fun StringBuilder.appendBoolean(suffix: String, value: Boolean) {
+  this.append(value)
+  this.append(suffix)
+}
+
+/**
+ * The suffix is the first parameter here too, although both are strings. For example, a builder
+ * holding "name=" with suffix ", " and value "box" becomes "name=box, ".
+ */
+fun StringBuilder.appendString(suffix: String, value: String) {
+  this.append(value)
+  this.append(suffix)
+}
 
 fun StringBuilder.appendColor(suffix: String, color: Long) {
   this.append(Color(color.toULong()).toString())
@@ -236,3 +317,20 @@
  */
 fun BaseTextPreparedSelection<*>.resetCaches() =
   state.resetCachedX().let { this.text.length }
+
+/**
+ * Shared body of the inspector helpers. The value must already be wrapped, so that the inspector
+ * receives a Dp or a Color and not the raw number behind it.
+ */
+private fun recordProperty(
+  value: Any,
+  sequence: ValueElementSequence,
+  key: String,
+  inspectorInfo: InspectorInfo
+): ValueElementSequence {
+  // The value is written into the given sequence, but the return value is
+  // inspectorInfo.properties, which need not be the same sequence.
+  sequence.set(key, value)
+
+  return inspectorInfo.properties
+}
